ClientContext holds a client's path delimiter and file-name case sensitivity, but it offers nothing that applies them. Every caller that compares or builds paths has to read both settings and recombine them by hand. That invites mistakes: comparing with the wrong case rule, doubled delimiters when joining, or a folder "src" being taken to contain "srcold". Paths that arrive with another platform's delimiter also have to be rewritten by hand.

The context should compare names and paths, join paths, rewrite foreign delimiters and test folder containment using its own settings. This should still work while no delimiter is stored.

Today the class is a plain settings holder. It has getters and setters for the workstation ID, host name, EOL string, case-sensitivity flag, path delimiter and directory overrides, and three constructors that fill them. Nothing in it uses the settings. The delimiter and the case flag are only ever handed out. From what I know of the program, at least two places read both together: the file class takes the delimiter to find a parent path and then reads the case flag, and the sync cache keeps both in locals, `sep` and `cs`. The two settings only mean something in combination, so the code that combines them belongs here, next to the values.

The need, then, is a small set of operations that the settings imply. Two names or paths must be compared under the client's case rule. A parent and a child must be joined with exactly one delimiter between them. A path written with a foreign delimiter must be converted to the client's. And it must be possible to tell whether a path lies inside a folder. I keep the set to these four because each one is something a caller cannot do correctly without both settings, or without knowing which delimiter is in force.

For name comparison I add `fileNamesEqual`. It uses `equals` when `m_case` is true and `equalsIgnoreCase` otherwise. Two nulls are equal and a null never equals a non-null name. That is the usual contract and it avoids a NullPointerException on the common "not set yet" case. I leave out an ordering method. Nothing here sorts, and `compareToIgnoreCase` does not match `equalsIgnoreCase` for every character, so I would rather not promise that consistency.

There is one real complication. The setters store anything, including null, and the class says so. A helper that splits or joins on a null delimiter would fail deep inside `String` methods. The no-argument and GUID constructors already take the delimiter from `Platform.getFilePathDelim()`, so the natural fallback is the same call. A private `delimiter()` returns `m_fileDelim` when it is non-empty and the platform delimiter otherwise. I do not change `getFilePathDelimiter`. It still returns exactly what was stored, so nothing that reads it sees a different value. The comment on the setters gets a sentence explaining that the helpers fall back and the getter does not. The class header also gets a sentence describing the helpers.

Trailing delimiters are the main edge case for comparison and joining. "a/" and "a" name the same folder, so a private static `trimTrailingDelimiters` strips delimiters from the end. It never shortens a path below the length of one delimiter. A root written as a lone "/" therefore stays "/" and does not turn into the empty string, which would make it look like "no path". An empty path stays empty. The loop compares lengths with `>` against `delim.length()`, so "/" with delimiter "/" is left alone and "a//" becomes "a". A Windows "C:\" becomes "C:". Joining and containment both still come out right for that, as shown below.

`joinPath` returns the child when the parent is null or empty, and the parent when the child is null or empty. Both choices are what a caller building a path step by step expects. Otherwise it trims the parent's trailing delimiters and strips leading delimiters from the child. If the child was nothing but delimiters, it returns the parent. If the trimmed parent still ends with the delimiter, which only happens for the single-delimiter root, it appends the child directly. Otherwise it puts one delimiter between them. With "/" as the delimiter, joining "src/" and "/main" gives "src/main". Joining "/" and "main" gives "/main", not "//main". With "\" as the delimiter, joining "C:\" and "x" gives "C:" + "\" + "x", which is "C:\x".

`toContextPath` takes a path and the delimiter it was written with. It returns the path rewritten with the client's delimiter. `String.replace(CharSequence, CharSequence)` does a literal, non-regex replacement of every occurrence, which is exactly right and needs no import. A null path, or a null or empty foreign delimiter, gives the path back unchanged. The empty case matters because replacing "" would insert the delimiter between every character. When the foreign delimiter already equals the client's, `replace` simply returns an equal string, so no special case is needed. On a context with "\" as its delimiter, "src/main/App.java" with foreign delimiter "/" becomes "src\main\App.java".

`isSamePath` trims both paths and then compares them with `fileNamesEqual`, so the case rule applies to the whole path. Nulls behave as in the name comparison. On a case-insensitive context with "\" as the delimiter, "Src\Main\" and "src\main" compare as the same path. On a case-sensitive context with "/" they do not, because "Src/Main" differs from "src/main" under `equals`.

`isWithinPath` is the one that naive code gets wrong. A bare `startsWith` says "src" contains "srcold/x". My version trims both paths. It returns false when the path is shorter than the folder or its leading part does not match under `fileNamesEqual`. Otherwise it accepts the path in three cases: it is the folder itself, the folder is a root ending in the delimiter, or the character sequence right after the matched prefix is a delimiter. The last test uses `startsWith(delim, head.length())`. So with "/" as the delimiter, folder "src" and path "srcold/x" give false, because "x" is not reached and position 3 holds "o", not "/". Folder "src" and path "src/main" give true. Folder "/" and path "/x" give true. Folder "/" and path "abc" give false, because the first character "a" does not match "/". Null arguments give false, since a missing folder or path contains nothing.

Keeping the prefix comparison inside `fileNamesEqual` instead of using `regionMatches` is deliberate. `regionMatches(true, …)` would be a second implementation of the case rule. If the case comparison ever changes, I want it to change in one place.

I do not move any of this into a separate utility class. A utility would need the delimiter and case flag passed on every call, which is exactly the recombining the callers already do. Nor do I add the helpers to the constructors' work. They read the fields at call time, so a context changed through `setFilePathDelimiter` or `setCaseSensitiveFileNames` is honoured immediately. None of the existing members change signature or behaviour. The constructors, the loading of directory overrides and its error message, and all getters and setters stay as they are, so the server and connection code that builds contexts and reads the workstation ID and host name is unaffected.

A test should pin down several things. `joinPath` must handle roots, doubled delimiters and empty parts as in the examples above. `toContextPath` must leave a path alone for an empty foreign delimiter. `isSamePath` must respect the case flag both ways and ignore trailing delimiters. `isWithinPath` must reject the "src"/"srcold" prefix trap while accepting the folder itself, a child, and anything below a "/" root. Finally, a context built with a null delimiter through the six-argument constructor must use `Platform.getFilePathDelim()` in every helper while `getFilePathDelimiter()` still returns null.

@@ -3,7 +3,9 @@
  * case sensitivity, path delimiter and directory overrides. The no-argument and GUID constructors
  * take their defaults from Platform and load the default directory overrides. An IOException
  * during that load becomes an SDKRuntimeException naming the overrides' source file. The
- * six-argument constructor stores its arguments as given and loads nothing.
+ * six-argument constructor stores its arguments as given and loads nothing. Path and name helpers
+ * apply the context's delimiter and case sensitivity together, so callers need not combine the two
+ * settings by hand; they use the platform delimiter while none is stored.
  */
 package com.caltalix.starteam;
 
@@ -47,7 +49,9 @@
   }
 
   /**
-   * The setters do no validation, so any value, including null, is stored.
+   * The setters do no validation, so any value, including null, is stored. The path helpers use the
+   * platform delimiter while the stored one is null or empty; the getter still returns what was
+   * stored.
    */
   public void setEOL(String value)
   {
@@ -64,6 +68,19 @@
     this.m_case = value;
   }
 
+  /**
+   * Compares two names exactly when file names are case sensitive and ignoring case otherwise. Two
+   * nulls are equal; a null never equals a non-null name.
+   */
+  public boolean fileNamesEqual(String a, String b)
+  {
+    if (a == null || b == null)
+    {
+      return a == b;
+    }
+    return this.m_case ? a.equals(b) : a.equalsIgnoreCase(b);
+  }
+
   public String getFilePathDelimiter()
   {
     return this.m_fileDelim;
@@ -74,6 +91,46 @@
     this.m_fileDelim = value;
   }
 
+  /**
+   * Joins a parent path and a child with exactly one delimiter between them. A null or empty parent
+   * yields the child; a null or empty child, or one made only of delimiters, yields the parent.
+   */
+  public String joinPath(String parent, String child)
+  {
+    if (parent == null || parent.length() == 0)
+    {
+      return child;
+    }
+    if (child == null || child.length() == 0)
+    {
+      return parent;
+    }
+    String delim = delimiter();
+    String head = trimTrailingDelimiters(parent, delim);
+    while (child.startsWith(delim))
+    {
+      child = child.substring(delim.length());
+    }
+    if (child.length() == 0)
+    {
+      return parent;
+    }
+    return head.endsWith(delim) ? head + child : head + delim + child;
+  }
+
+  /**
+   * Rewrites a path written with another delimiter so that it uses this client's delimiter. A null
+   * path, or a null or empty foreign delimiter, returns the path unchanged.
+   */
+  public String toContextPath(String path, String foreignDelimiter)
+  {
+    if (path == null || foreignDelimiter == null || foreignDelimiter.length() == 0)
+    {
+      return path;
+    }
+    return path.replace(foreignDelimiter, delimiter());
+  }
+
   public DirectoryOverrides getDirectoryOverrides()
   {
     return this.m_overrides;
@@ -82,6 +139,40 @@
   public void setDirectoryOverrides(DirectoryOverrides value)
   {
     this.m_overrides = value;
+  }
+
+  /**
+   * Tells whether two paths name the same file or folder, comparing as fileNamesEqual does and
+   * ignoring delimiters at the end of either path.
+   */
+  public boolean isSamePath(String a, String b)
+  {
+    if (a == null || b == null)
+    {
+      return a == b;
+    }
+    String delim = delimiter();
+    return fileNamesEqual(trimTrailingDelimiters(a, delim), trimTrailingDelimiters(b, delim));
+  }
+
+  /**
+   * Tells whether path is the folder itself or lies below it, comparing as fileNamesEqual does. A
+   * folder "src" does not contain "srcold". A null folder or path contains nothing.
+   */
+  public boolean isWithinPath(String folder, String path)
+  {
+    if (folder == null || path == null)
+    {
+      return false;
+    }
+    String delim = delimiter();
+    String head = trimTrailingDelimiters(folder, delim);
+    String tail = trimTrailingDelimiters(path, delim);
+    if (tail.length() < head.length() || !fileNamesEqual(tail.substring(0, head.length()), head))
+    {
+      return false;
+    }
+    return tail.length() == head.length() || head.endsWith(delim) || tail.startsWith(delim, head.length());
   }
 
   public ClientContext()
@@ -139,4 +230,30 @@
     this.m_hostName = hostName;
     this.m_overrides = dirOverrides;
   }
+
+  /**
+   * The delimiter the path helpers use: the stored one, or the platform's when it is null or empty.
+   */
+  private String delimiter()
+  {
+    String delim = this.m_fileDelim;
+    if (delim == null || delim.length() == 0)
+    {
+      delim = Platform.getFilePathDelim();
+    }
+    return delim;
+  }
+
+  /**
+   * Removes delimiters from the end of path, never shortening it below the length of one delimiter,
+   * so that a root made of a single delimiter is kept.
+   */
+  private static String trimTrailingDelimiters(String path, String delim)
+  {
+    while (path.length() > delim.length() && path.endsWith(delim))
+    {
+      path = path.substring(0, path.length() - delim.length());
+    }
+    return path;
+  }
 }
